The fixed assets test disposes of every asset it registers, and it compares keeper, place and price only on the projector's disposal line. A wrong laptop line, or a line made for an asset nobody picked, would go unnoticed. A comment also says that a submitted disposal does not yet write back to the asset cards, but nothing checks that.

Please have the test cover both picked assets' lines, an asset that stays out of the disposal, and the cards still showing their first keeper, place and price after submission. All existing checks must keep their strength.

The test registers two cards, ZC-01 at 6500 and ZC-02 at 3200, and the disposal takes both. Afterwards it reads FOLDKEEPPEOPLE, FOLDSTORAGELOCATION and FASSETSPRICE for the projector only, and counts two lines under the disposal. So the laptop's line is known to exist only through the count, and its contents are never compared with anything.

Two example faults show the gap. If the laptop's line carried 3200 instead of 6500, the present comparison would still see STAFF, 三楼 and 3200 for the projector, the count would still be 2, and the test would pass. With a check per picked asset, the laptop comparison expects 6500, gets 3200 and fails. If picking ever took in an asset nobody chose, the present data could not reveal it, because there is no unchosen asset. A third card at 1800 that stays out of the disposal must have zero lines, and that assertion catches it.

The third card goes into the same registration loop, so it gets the same keeper, place, depreciation rule and unit as the others. That matters: it differs only in code, name and price, so the sole reason for it to have no line is that it was not picked. I number it ZC-04, because ZC-03 is the code of the card the test expects to be refused, and I say so in a short comment beside the loop.

For the lines I want one helper taking the disposal, the asset and the expected price. It first requires exactly one line for the asset, then compares the line's FPARENT, keeper, place and price. The single-line check is needed because reading a column by FASSETS says little if two lines match. Including FPARENT ties each line to this disposal, which the present projector comparison does not do by itself. The projector keeps its keeper, place and 3200 checks, and the total of two lines stays as it is.

The write-back is the other half. The comment explains that the disposal waits submitted and that the cards change on validation only, yet no assertion backs it. I could select the card columns directly from TASSETS, but I would be guessing some column names from the property names. The disposal form's own getAssetsInfoById operation is the better source, since it reports what the next disposal would take from a card, and that is the behaviour a user meets.

So after the disposal has been found again, I start a new one and ask for the information of all three cards. For the laptop the answer has to contain ZC-01 followed by a caret, and STAFF followed by ^6500.0000000000^三楼. The new keeper's identifier must not appear after a comma anywhere in the answer. That negative check is useful because the information probably lists more than one person, and matching only the one before the price could miss a changed keeper in another position. If the write-back ran early, the place or the keeper would differ and the check would fail.

One assumption needs checking when the test is run: that the operation answers for an asset which already sits on a submitted disposal just as it does for a free one. It probably does, since it takes the asset's identifier and an empty disOid, but a rule that withholds such assets would show up here. Starting a fresh disposal first keeps the call in the setting where the form normally makes it. That new disposal is never saved by the test, so the earlier line counts and the search result are not affected.

The class comment has to follow, because it speaks of two assets and a disposal of both. It should say three assets, two of them disposed of, and the cards unchanged while the disposal waits. The only new import is assertFalse from the JUnit class already in use. The helpers stay private and declare Throwable as the test method does, so nothing outside the class has to adapt.

@@ -11,6 +11,7 @@
 import static org.evlaren.officesystem.OfficeSupport.sql;
 import static org.evlaren.officesystem.OfficeSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,10 @@
 import org.junit.Test;
 
 /**
- * Fixed assets: two assets registered with their unit and depreciation rule, found on the query
- * screen; a disposal of both: a picked asset's information as the form takes it, lines made from the
- * picked assets with their keeper, place and price, the disposal submitted with the new keeper.
+ * Fixed assets: three assets registered with their unit and depreciation rule, found on the query
+ * screen; a disposal of two of them: a picked asset's information as the form takes it, lines made
+ * from the picked assets only, with their keeper, place and price, the disposal submitted with the
+ * new keeper, the cards unchanged while it waits.
  */
 public class FixedAssetsTest {
 
@@ -33,7 +35,8 @@
 		sql("INSERT INTO TMEASUREUNIT (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('MU_TAI', 'T', '台', 3, ?)", OfficeSupport.COMPANY);
 
 		open("Assets");
-		for (String[] a : new String[][] { { "ZC-01", "笔记本电脑", "6500" }, { "ZC-02", "投影仪", "3200" } }) {
+		// ZC-04 stays out of the disposal; ZC-03 is the card refused below
+		for (String[] a : new String[][] { { "ZC-01", "笔记本电脑", "6500" }, { "ZC-02", "投影仪", "3200" }, { "ZC-04", "打印机", "1800" } }) {
 			assertNull(saveNew("Assets", "code", a[0], "name", a[1], "assetsPrice", a[2], "storageLocation", "三楼", "custodian.oid", STAFF,
 					"acceptance.oid", STAFF, "useStatus", "1", "depreciationType.oid", rule, "measureUnit_select", "MU_TAI"));
 		}
@@ -57,12 +60,41 @@
 		String disposal = (String) value("select FOID from TASSETSDISPOSAL where FVOUCHERID = 'CZ-01'");
 		// the lines carry the picked assets' keeper, place and price; the disposal waits submitted
 		// (its domain does not validate it: the write-back to the cards runs on validation only)
-		assertEquals(Arrays.asList(STAFF, "三楼", 3200), Arrays.asList(value("select FOLDKEEPPEOPLE from TASSETSDISPOSALLINE where FASSETS = ?", projector),
-				value("select FOLDSTORAGELOCATION from TASSETSDISPOSALLINE where FASSETS = ?", projector),
-				((Number) value("select FASSETSPRICE from TASSETSDISPOSALLINE where FASSETS = ?", projector)).intValue()));
+		assertLine(disposal, laptop, 6500);
+		assertLine(disposal, projector, 3200);
+		String printer = (String) value("select FOID from TASSETS where FCODE = 'ZC-04'");
+		assertEquals(0, lines(printer));
 		assertEquals(2, ((Number) value("select count(*) from TASSETSDISPOSALLINE where FPARENT = ?", disposal)).intValue());
 		assertEquals(Arrays.asList(2, STAFF_LI), Arrays.asList(((Number) value("select FSTATUS from TASSETSDISPOSAL where FOID = ?", disposal)).intValue(),
 				value("select FNEWSAFEKEEPINGPEOPLE from TASSETSDISPOSAL where FOID = ?", disposal)));
 		assertEquals(Arrays.asList(disposal), find("AssetsDisposal", "AssetsDisposal", "voucherID", "CZ-01"));
+
+		// the next disposal still reads the first keeper, place and price from every card
+		op("AssetsDisposal", "create");
+		assertCard("ZC-01", laptop, 6500);
+		assertCard("ZC-02", projector, 3200);
+		assertCard("ZC-04", printer, 1800);
+	}
+
+	/** How many disposal lines the asset has. */
+	private static int lines(String asset) throws Throwable {
+		return ((Number) value("select count(*) from TASSETSDISPOSALLINE where FASSETS = ?", asset)).intValue();
+	}
+
+	/** The asset has one line, in this disposal, with the keeper, place and price of its card. */
+	private static void assertLine(String disposal, String asset, int price) throws Throwable {
+		assertEquals(1, lines(asset));
+		assertEquals(Arrays.asList(disposal, STAFF, "三楼", price), Arrays.asList(value("select FPARENT from TASSETSDISPOSALLINE where FASSETS = ?", asset),
+				value("select FOLDKEEPPEOPLE from TASSETSDISPOSALLINE where FASSETS = ?", asset),
+				value("select FOLDSTORAGELOCATION from TASSETSDISPOSALLINE where FASSETS = ?", asset),
+				((Number) value("select FASSETSPRICE from TASSETSDISPOSALLINE where FASSETS = ?", asset)).intValue()));
+	}
+
+	/** The disposal form takes the keeper, place and price the card was registered with. */
+	private static void assertCard(String code, String asset, int price) throws Throwable {
+		String info = op("AssetsDisposal", "getAssetsInfoById", "property", "assetsDisposalLine", "tempOid", asset, "disOid", "");
+		assertTrue(info, info.contains(code + "^"));
+		assertTrue(info, info.contains(STAFF + "^" + price + ".0000000000^三楼"));
+		assertFalse(info, info.contains("," + STAFF_LI));
 	}
 }
